The order tracking maps treat every tracking update as if the order had just changed status. Once the live status differs from the order the screen was opened with, each further update refreshes the order again. After delivery or cancellation, each update also leaves the screen or broadcasts the refresh event again. On the HMS map, every update additionally leaves another address pin behind. Both maps should react once per actual status change, including a change back to the opening status, and the HMS map should show only the latest address pin and courier pin.

Branches 0 and 1 both start by comparing `orderInfo.deliveryStatus.currentStatusObject?.name` on the fragment with the same name on the incoming `OrderTrackResponse`. If the two differ, they call `refreshOrder`, and for "DELIVERED" or "CANCELLED" they go on to post `OrderRefreshEvent` or call `navigateBack`. That is meant to be a status change check, but its left side is the order the fragment holds, and neither branch updates that value.

The comment above branch 0 says as much: the comparison is always against the stored order and not against the previous emission. So the condition does not ask whether the status has just changed. It asks whether the status differs from the stored one, and after the first real change that stays true for every later update until the status returns to the stored one.

Take a stored name of "PREPARING" and five updates: "ON_DELIVERY" three times, then "DELIVERED" twice. Under the present lines all five names differ from "PREPARING", so `refreshOrder` runs five times. The inner condition is true for both "DELIVERED" updates, so either `OrderRefreshEvent` goes out twice or `navigateBack` runs twice. What I want is two refreshes, one for each new status, and a single exit or broadcast.

The second `navigateBack` worries me more than the extra refreshes. If another update arrives before the observer is torn down, a second back call probably closes whatever screen lies underneath as well. With `Nexus2TrackConfig` the screen stays open by design, so it keeps receiving updates and would broadcast the refresh event for each one.

The same check also errs the other way. With a stored name of "PREPARING" and the updates "ON_DELIVERY" then "PREPARING", the second update equals the stored name, so no refresh happens even though the status has just moved. Comparing with the previous update corrects both directions, giving two refreshes for that sequence.

The refresh may eventually lead some other code to replace `orderInfo`, which would end the repetition by itself; that would have to be checked. Even so, updates arriving before the replacement would repeat the work, and the check would still depend on something these branches do not control. I prefer a comparison that is right whether or not `orderInfo` ever moves.

The obvious alternative is the view model's `deliveryStatus`, which both branches overwrite right after the check. It does hold the previous status from the second update on. What it holds before the first update is uncertain, though: if it starts out empty, an update that matches the opening order would trigger a refresh that does not happen today. Assigning to `orderInfo` is worse, because that object carries the whole order and a tracking response is not one.

So I keep the last status name in the callback itself. Until the first update has been handled, the comparison still uses the fragment's stored name, so the first update behaves exactly as it does now. From then on it uses the name recorded from the update before. The instance probably belongs to a single observer registration, so a new registration starts again from the stored order.

The name can legitimately be null, because both sides go through `currentStatusObject?.name`. A null in `lastStatusName` therefore cannot double as "nothing recorded yet", and I need a separate `hasTrackedStatus` flag. Without it, an update with no status object followed by one that matches the stored name would be compared with the stored name again and missed. Two missing status objects in a row still compare equal and do nothing.

The two branches carry the same block with only the fragment type differing, so the rule should live in one private method, `handleStatusChange`. The fragments are reached through their own concrete types, so each branch passes its refresh and its exit as lambdas. That also keeps `trackConfig` read only when the order has reached a final status, as now. The order of work stays the same: refresh first, then the broadcast or the back call. I record the new name before either lambda runs, so an update delivered from within them would not see the old status.

The pins are the other half of the same problem on the HMS side. Branch 1 removes `mapMarker`, which holds the courier pin, but it discards the result of `addMarker(deliveryMarkerOptions)`. Nothing can remove the address pin afterwards. After ten updates on a live map there are ten address pins and one courier pin. They overlap exactly while the address coordinates stay the same, so it is easy to overlook, but a corrected address leaves the old pin standing at the wrong spot.

I keep that marker in `deliveryAddressMarker` and remove it next to `mapMarker` at the start of each update, so ten updates leave one address pin. The value stays null when `map` is null, and the safe call covers that. Putting the field on the fragment would sit more naturally beside `mapMarker`, but it would mean changing another class for something only this branch uses. The Google branch already removes its earlier markers, so it needs no change there.

Callers are not affected in how they build the object. The constructor keeps its three parameters, and other code creates instances with branches 6, 9 and 19, which touch none of the new state. The comments do need attention: the ones on branches 0 and 1 describe the old comparison and the single removed marker, and the header should say that these two branches now remember something between calls.

A test should invoke one instance repeatedly with a fake fragment and count calls. It should cover the five-update sequence, expecting two refreshes and one exit, and the return to the opening status, expecting two refreshes. It should also check that a first update equal to the stored status does nothing, and that a null name followed by the stored name counts as a change. For HMS, two updates should leave the first address marker removed and the second in place. A move from "DELIVERED" to "CANCELLED" is still a real change and would trigger the exit work again, which I accept because each status is handled once.

@@ -8,6 +8,8 @@
  * callbacks, Compose lazy list and grid item emission, lifecycle and permission effects that undo
  * themselves on dispose, and payment-form observers. Most branches return `Unit`; 17 and 18 return
  * whatever the delegated function returns, and 23 and 24 return the result of `onDispose`.
+ * Branches 0 and 1 also remember the previous tracking update between calls, so each of their
+ * instances should serve a single observer.
  */
 package com.branotra.sm.ui.orderdetail.ordertrack
 
@@ -116,34 +118,47 @@
     @JvmField val extra: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * Status name from the latest tracking update. The name itself can be null, so it counts only
+     * once [hasTrackedStatus] is true.
+     */
+    private var lastStatusName: String? = null
+
+    private var hasTrackedStatus = false
+
+    /**
+     * Address pin added by branch 1 on the latest update, kept so that the next update can remove it.
+     */
+    private var deliveryAddressMarker: com.huawei.hms.maps.model.Marker? = null
+
+    /**
      * Nothing checks that `branch` matches the captured types before a branch runs.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
         // Branch 0 handles each tracking update on the Google map. `owner` is the fragment and
-        // `extra` is its view model. The new status is compared with the fragment's stored
-        // `orderInfo`, which this branch never reassigns, so the comparison is always against that
-        // stored order and not against the previous emission.
+        // `extra` is its view model. The fragment's stored `orderInfo` is only the starting point
+        // of the status comparison. From the second update on, each status is compared with the
+        // one from the update before it.
         0 -> {
             val `this$0` = owner as GoogleOrderTrackFragment
             val `$this_initObservers` = extra as OrderTrackViewModel
             val it = p1 as OrderTrackResponse
-            // Both sides use `?.`, so a missing status object on both sides compares equal and
+            // Both names use `?.`, so a missing status object on both sides compares equal and
             // skips the refresh.
-            if (`this$0`.orderInfo.deliveryStatus.currentStatusObject?.name != it.deliveryStatus.currentStatusObject?.name) {
-                `this$0`.orderDetailViewModel?.refreshOrder(`this$0`.orderInfo.line.id)
-                val isDelivered =
-                    it.deliveryStatus.currentStatusObject?.name == "DELIVERED"
-                val isCancelled =
-                    it.deliveryStatus.currentStatusObject?.name == "CANCELLED"
-                // For a DELIVERED or CANCELLED status, the `Nexus2TrackConfig` layout stays open
-                // and broadcasts `OrderRefreshEvent`, while every other config leaves the screen.
-                // In both cases the marker and camera work below still runs for this emission.
-                if (isDelivered || isCancelled) {
+            handleStatusChange(
+                storedStatusName = `this$0`.orderInfo.deliveryStatus.currentStatusObject?.name,
+                newStatusName = it.deliveryStatus.currentStatusObject?.name,
+                refreshOrder = {
+                    `this$0`.orderDetailViewModel?.refreshOrder(`this$0`.orderInfo.line.id)
+                },
+                // The `Nexus2TrackConfig` layout stays open and broadcasts `OrderRefreshEvent`,
+                // while every other config leaves the screen. In both cases the marker and camera
+                // work below still runs for this emission.
+                finishTracking = {
                     if (`this$0`.trackConfig == OrderTrackViewFactory.Nexus2TrackConfig) AppEventBus.post(
                         OrderRefreshEvent
                     ) else `this$0`.navigateBack()
                 }
-            }
+            )
             `$this_initObservers`.deliveryStatus = it.deliveryStatus
             // The markers kept from the previous update are removed before new markers are added, so
             // repeated updates don't pile up pins.
@@ -219,28 +234,29 @@
         }
 
         // Branch 1 is the same tracking-update flow on HMS map classes. The map reference is
-        // nullable, so each marker and camera call is skipped when `map` is null. Only the courier
-        // marker is kept in `mapMarker`, and that is the only marker removed at the start of the
-        // next update.
+        // nullable, so each marker and camera call is skipped when `map` is null. The fragment
+        // keeps the courier marker in `mapMarker`, the address marker is kept in
+        // `deliveryAddressMarker`, and both are removed at the start of the next update.
         1 -> {
             val `this$0` = owner as HuaweiOrderTrackFragment
             val `$this_initObservers` = extra as OrderTrackViewModel
             val it = p1 as OrderTrackResponse
-            if (`this$0`.orderInfo.deliveryStatus.currentStatusObject?.name != it.deliveryStatus.currentStatusObject?.name) {
-                `this$0`.orderDetailViewModel?.refreshOrder(`this$0`.orderInfo.line.id)
-                val isDelivered =
-                    it.deliveryStatus.currentStatusObject?.name == "DELIVERED"
-                val isCancelled =
-                    it.deliveryStatus.currentStatusObject?.name == "CANCELLED"
-                if (isDelivered || isCancelled) {
+            handleStatusChange(
+                storedStatusName = `this$0`.orderInfo.deliveryStatus.currentStatusObject?.name,
+                newStatusName = it.deliveryStatus.currentStatusObject?.name,
+                refreshOrder = {
+                    `this$0`.orderDetailViewModel?.refreshOrder(`this$0`.orderInfo.line.id)
+                },
+                finishTracking = {
                     if (`this$0`.trackConfig == OrderTrackViewFactory.Nexus2TrackConfig) AppEventBus.post(
                         OrderRefreshEvent
                     ) else `this$0`.navigateBack()
                 }
-            }
+            )
             com.huawei.hms.maps.model.LatLng(it.courierLatitude, it.courierLongitude)
             `$this_initObservers`.deliveryStatus = it.deliveryStatus
             `this$0`.mapMarker?.remove()
+            deliveryAddressMarker?.remove()
             val markerIcon =
                 com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds.ic_selected_address_pin)
 
@@ -250,7 +266,7 @@
             val deliveryMarkerOptions =
                 com.huawei.hms.maps.model.MarkerOptions().position(deliveryMarkerLatLng).icon(markerIcon)
 
-            `this$0`.map?.addMarker(deliveryMarkerOptions)
+            deliveryAddressMarker = `this$0`.map?.addMarker(deliveryMarkerOptions)
 
             val courierMarkerDrawable = when (`this$0`.companyStore.getCompany()) {
                 CompanyStore.CompanyType.YEMEK -> DrawableIds.ic_migros_food_delivery_marker
@@ -825,4 +841,27 @@
             Unit
         }
     }
+
+    /**
+     * Runs the status-change work of branches 0 and 1 once per change. The first update is compared
+     * with [storedStatusName], every later one with the update before it. [finishTracking] runs
+     * after [refreshOrder], and only for a delivered or cancelled order.
+     */
+    private fun handleStatusChange(
+        storedStatusName: String?,
+        newStatusName: String?,
+        refreshOrder: () -> Unit,
+        finishTracking: () -> Unit
+    ) {
+        val previousStatusName = if (hasTrackedStatus) lastStatusName else storedStatusName
+        // Recorded before the callbacks run, so an update delivered from within them already
+        // compares with this status.
+        hasTrackedStatus = true
+        lastStatusName = newStatusName
+        if (previousStatusName == newStatusName) return
+        refreshOrder()
+        if (newStatusName == "DELIVERED" || newStatusName == "CANCELLED") {
+            finishTracking()
+        }
+    }
 }
